The history of a keyed object can only be read in full for a column or at one single point in time. Anyone interested in a period must filter timestamps by hand, and easily loses the value that was set earlier but is still valid when the period starts. Please make it possible to read the history of a period, for one column and for the whole object as a separate state. Both ends count as inside, an earlier value still valid at the start is included with its own timestamp, and a period that ends before it starts is rejected. Existing reads must not change.

The state keeps, per column, a sorted map from timestamp to value, and offers two extremes for reading it. `iterateValues` hands every entry of a column to the consumer, and `getValueAt` answers for exactly one timestamp. Nothing sits between them. A caller that wants the history between two points has to take the full maps from `getValuesOverTime` or iterate everything and compare timestamps itself.

That filtering is easy to get wrong, because an entry is not an event that matters only at its own timestamp. A value stays valid until the next entry in the same column. A filter that keeps only timestamps inside the period therefore drops the value that is in force when the period opens. The rule that decides validity already lives in `getValueAt`, which takes the last key at or before the timestamp, so this class is the right place for the period logic too.

Take a column with "open" at 100, "closed" at 200 and a removal, stored as `null`, at 300, and a period from 150 to 250. Today `iterateValues` delivers all three entries, while `getValueAt` for 150 gives "open". Filtering by timestamp leaves only "closed" at 200, so a state built from it would answer `null` for 150, which contradicts the full history. With the new reading the period yields "open" at 100 and "closed" at 200, and the removal at 300 stays out.

I keep the carried value under its own timestamp, 100 in the example, and do not move it to 150. Moving it would invent a change that never happened and hide when the value was really set. Keeping it costs the caller one surprise, namely that the first timestamp can lie before the period, so the comments say so. It also gives a simple guarantee for the restricted state: for every timestamp inside the period, `getValueAt` returns what the full state returns.

For the implementation I pull the cut at a timestamp out of `getValueAt` into a private helper that returns the entries up to and including it, or an empty map for a column without values. `getValueAt` keeps its results: an empty head still means `null`, otherwise the last entry wins. The `Long.MAX_VALUE` case moves along unchanged, since adding one to it would overflow. That case matters more now, because an open-ended period is most naturally written with that value as its end.

The period itself is then two cuts. I take the entries up to the end and the entries up to the start. If the second is empty, nothing was set by the start and the first cut is the answer. Otherwise I take the tail of the first cut from the last key of the second. Because the start is not after the end, that key always lies within the first cut, so the tail view accepts it. If a value is set exactly at the start, its own key is the last one and no older value slips in. Switching the field to a navigable map with floor lookups would read a little shorter, but it would change the runtime type of the array that `getValuesOverTime` exposes, and I prefer not to touch that for a convenience.

A period whose end is before its start gets an `IllegalArgumentException` naming both bounds. Returning an empty history would be possible, but swapped arguments are the likely cause, and an empty result would look like an object that had no values. A period of a single timestamp, with start equal to end, is legal and gives at most one entry, the one valid then.

Removals are carried like any other entry. For a period from 350 to 400 the example column yields the removal at 300, so a reader can tell "was removed" from "was never set". For a period from 50 to 80 the column has no entries, and the restricted state should have no map for it. I fill the new state through `insertValues`, which should add entry by entry through `insert`, where the map is only created on demand. This matters because a caller tests entries of `getValuesOverTime` for `null` to find columns without values. Copying also keeps later inserts into either state from affecting the other.

A test should pin the carried value with its original timestamp, values set exactly at both ends, the removal before the start, a period before the first value leaving the column without a map, an end of `Long.MAX_VALUE`, and the rejected reversed period. It should also compare `getValueAt` on the full and the restricted state across the whole period, since that equality is the real promise. Existing callers of `iterateValues` pass two arguments and keep their method; the period variant takes four, so lambdas resolve without ambiguity.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.index.keyed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -10,6 +11,9 @@
 /**
  * The values of some columns of one keyed object over time: per column, a map from timestamp to the value set at
  * that time ({@code null} marks a removal). Columns without any value have no map.
+ * <p>
+ * A value is valid until the next one in the same column is set. The history within a period therefore starts with the
+ * value already valid at the start of the period, if there is one.
  */
 public class TimedShallowObjectState {
 
@@ -41,6 +45,21 @@
 		return valuesOverTime;
 	}
 
+	/**
+	 * Returns a new state for the same object that holds only the history within the given period (both ends
+	 * inclusive). A value set earlier but still valid at the start keeps its own timestamp, so
+	 * {@link #getValueAt(int, long)} returns the same as for this state for all timestamps in the period.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public TimedShallowObjectState restrictToPeriod(long startTimestamp, long endTimestamp) {
+		TimedShallowObjectState restricted = new TimedShallowObjectState(id, columnCount());
+		for (int i = 0; i < columnCount(); i++) {
+			restricted.insertValues(i, valuesInPeriod(i, startTimestamp, endTimestamp));
+		}
+		return restricted;
+	}
+
 	/** Sets the value of the given column at the given timestamp. */
 	public void insert(int columnIndex, long timestamp, @Nullable String value) {
 		if (valuesOverTime[columnIndex] == null) {
@@ -59,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Calls the consumer with timestamp and value for each value of the given column within the given period (both ends
+	 * inclusive), in time order. The first timestamp lies before the period if that value is still valid at its start.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public void iterateValues(int columnIndex, long startTimestamp, long endTimestamp,
+			BiConsumer<Long, String> consumer) {
+		valuesInPeriod(columnIndex, startTimestamp, endTimestamp).forEach(consumer);
+	}
+
 	/** Calls the consumer with timestamp and value for each value of the given column, in time order. */
 	public void iterateValues(int columnIndex, BiConsumer<Long, String> consumer) {
 		if (valuesOverTime[columnIndex] != null) {
@@ -68,14 +98,29 @@
 
 	/** Returns the value of the given column valid at the given timestamp, or {@code null} if there is none. */
 	public @Nullable String getValueAt(int columnIndex, long timestamp) {
-		SortedMap<Long, String> values = valuesOverTime[columnIndex];
-		if (values == null) {
-			return null;
-		}
-		SortedMap<Long, String> head = timestamp == Long.MAX_VALUE ? values : values.headMap(timestamp + 1);
+		SortedMap<Long, String> head = valuesUpTo(columnIndex, timestamp);
 		if (head.isEmpty()) {
 			return null;
 		}
 		return head.get(head.lastKey());
 	}
+
+	/** Returns the values of the given column set at or before the given timestamp; empty if there are none. */
+	private SortedMap<Long, String> valuesUpTo(int columnIndex, long timestamp) {
+		SortedMap<Long, String> values = valuesOverTime[columnIndex];
+		if (values == null) {
+			return Collections.emptySortedMap();
+		}
+		return timestamp == Long.MAX_VALUE ? values : values.headMap(timestamp + 1);
+	}
+
+	/** Returns the value of the given column valid at the start of the period and all values set up to its end. */
+	private SortedMap<Long, String> valuesInPeriod(int columnIndex, long startTimestamp, long endTimestamp) {
+		if (endTimestamp < startTimestamp) {
+			throw new IllegalArgumentException("Period ends before it starts: " + startTimestamp + " to " + endTimestamp);
+		}
+		SortedMap<Long, String> upToEnd = valuesUpTo(columnIndex, endTimestamp);
+		SortedMap<Long, String> upToStart = valuesUpTo(columnIndex, startTimestamp);
+		return upToStart.isEmpty() ? upToEnd : upToEnd.tailMap(upToStart.lastKey());
+	}
 }
